On the review step, a value longer than the field's 25 columns, typically the command or a weekly/monthly schedule, is hard to check: the field shows only part of it and offers no way to see all of it. The review should show each value from its beginning and reveal the full text on hover.

start fills nameField, ownerField and commandField straight from the wizard with setText, then builds the schedule text from the schedule type, hour, minute and day. Every field is 25 columns wide and read-only. After setText, Swing's default caret usually sits at the end of the inserted text, so a long value shows its tail. Take a command such as "/usr/local/bin/backup.sh --full --target /export/home/archive". Today the user probably sees only the last 25 or so characters and has to click into the field and scroll to read the rest. The weekly and monthly schedule strings add the on-word or the day label after the time, so they can overflow the same way. This card is the last chance to confirm the task before doFinish runs, so it should show complete values plainly.

I could widen the fields or let them fill horizontally. That would change the packed, west-anchored layout that init deliberately sets up, and it still has no upper bound. A better fit is to keep the layout as it is, move the caret to position 0 so each field shows the start of its value, and set the field's tooltip to its full text. One private helper does both. I call it for the three plain fields right after they are filled, and once for schedField after the schedule branches.

Calling the helper on schedField after the branches, instead of inside each one, also covers a schedule type outside 0 to 3. In that case no branch sets text and the field keeps its earlier value, and the tooltip follows whatever the field actually shows. When a wizard getter returns null, setText leaves the field empty and getText gives "". For an empty field I set the tooltip to null so no blank tip pops up. This also means reset can stay empty, because start refreshes the tooltips every time the card is shown.

A test should check that after start the caret position of commandField is 0 and its tooltip equals the whole command. For a daily schedule at hour 7, minute 5, schedField's tooltip should be the daily label followed by " 07:05". An empty owner should leave the tooltip null.

@@ -186,6 +186,9 @@
         nameField.setText(wiz.getName());
         ownerField.setText(wiz.getOwner());
         commandField.setText(wiz.getCommand());
+        showFromStart(nameField);
+        showFromStart(ownerField);
+        showFromStart(commandField);
 
         // Placeholders only; one of the branches below always replaces each of them.
         String hr = " ";         
@@ -238,10 +241,27 @@
                 ResourceStrings.getString(bundle, "freq_advanced_lbl"));
         }
         
+        showFromStart(schedField);
+
         // All three properties are switched on because this card has no input left to validate.
         setProperty("vwp.canmoveforward", "vwp.true");
         setProperty("vwp.canmovebackward", "vwp.true");
         setProperty("vwp.finishstate", "vwp.true");
+    }
+
+    /**
+     * Scrolls a read-only field back to the beginning of its value and exposes the complete
+     * value as a tooltip, so text wider than the 25 visible columns can still be reviewed.
+     * An empty field gets no tooltip.
+     */
+    private void showFromStart(JTextField field) {
+        field.setCaretPosition(0);
+        String text = field.getText();
+        if (text == null || text.length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(text);
+        }
     }
     
     /**
